The apartment fetch can fail in ways the caller never learns about. A server that accepts the connection but never answers leaves the request waiting forever. An error status, a network failure or an unreadable body is only logged, so the screen cannot show an error or stop a spinner. An empty response body crashes the app on the main thread.

Callers should be able to be told, on the main thread, whenever a fetch fails. A fetch should never hang indefinitely. An empty body should count as a failure, not a crash. Existing callers must keep working unchanged.

Today `getApartmentsFromWebAPI` builds the URL from the `web_api_url` string and the topic, then starts a thread. The thread opens the stream with `new URL(url).openStream()`, parses it with Gson into an `Apartment[]`, and posts `consumer.accept(Arrays.asList(apartments))` to a Handler bound to the main looper. Any exception is caught and logged, and that is the end of it. The javadoc states this plainly: on failure the consumer isn't called. So a caller like the main activity gets either a list or silence, and silence looks the same as "still loading".

There are three separate ways this goes wrong.

First, `openStream()` uses the connection's default timeouts, which are zero, meaning infinite. If the server accepts the TCP connection and then stalls, the background thread blocks for good. Nothing reaches the log, and the consumer is never called.

Second, every real failure is swallowed. That covers an unreachable host, a 500 from the server, and JSON that doesn't bind. The caller has no hook to react, so it cannot show a message, offer a retry or clear a progress indicator.

Third, and worst, Gson's `fromJson` returns null when the body is empty or is the literal `null`. That null flows into the posted runnable, and `Arrays.asList` is called on a null array there. It throws a NullPointerException inside the runnable on the main thread, outside any try block. So a server that answers 200 or 204 with no body takes the whole app down instead of just failing the fetch.

I want the fetch to have a definite end. It either delivers the list, or it reports the cause on the main thread to whoever asked to hear about failures. The cleanest way to do this without disturbing the existing callers is a second overload that takes a `Consumer<Exception>` for errors. The current two-argument method becomes a thin delegate that passes null for it. The main activity calls the two-argument form today, so it compiles and behaves as before for the success path. The one difference is that an empty body no longer crashes; it is logged, and the consumer isn't called. I could have changed the existing signature, or called the list consumer with null or an empty list on failure. But an empty list is a legitimate answer meaning "no apartments right now", and a null would just move the NullPointerException into every caller. A separate error consumer keeps the two outcomes distinct. The `Consumer` type from the project's own function package is already used here, so no new interface is needed.

For the timeouts I need the connection object itself, so I switch from `openStream()` to `openConnection()` cast to `HttpURLConnection`. I set a connect timeout and a read timeout of 15000 ms each, kept as constants next to `MESSAGE_FILE`. Having the connection also lets me read the status code before touching the body. Anything outside 200 to 299 becomes an IOException carrying the status, so the error consumer sees why it failed and not some incidental parse error. The base URL is an http address; the tests hit it at a request path like /stockholm. If it were https, `HttpsURLConnection` is a subclass, so the cast holds. An unexpected scheme would fail the cast, but that lands in the same catch as every other failure. The connection is disconnected in a finally block, which is safe because the success post has already been queued by then.

The body is still read through an `InputStreamReader` in a try-with-resources, now nested inside the outer try. The comment about the reader being closed either way moves next to it, where it is true again. The parsed array is held in a final local assigned inside that inner block. After the block I check it for null and throw an IOException("Empty response"), which turns the crash into an ordinary failure. The posted success runnable is unchanged, so the fixed-size list from `Arrays.asList` is what callers get, as before.

In the catch, the log line keeps its exact text, "Failed to get apartments from " plus the URL and the exception. If an error consumer was given, it gets the exception through the same main-looper Handler. Failures and successes therefore both arrive on the main thread, and a caller can update views directly in either. The exception variable becomes final so the anonymous runnable can capture it. With a null error consumer nothing is posted, which is exactly the old silent behaviour.

Some concrete cases for topic "stockholm". The server returns 200 with "[]": before and after, the consumer receives an empty list, and the error consumer is not called. The server returns 200 with an empty body: before, Gson yields null and the posted runnable throws a NullPointerException on the main thread; now an IOException "Empty response" is logged and handed to the error consumer, and the list consumer is not called. The server returns 500: before, reading the stream throws, it is logged and nothing else happens; now the status check throws IOException "HTTP status 500", which is logged and delivered to the error consumer. The server accepts but never responds: before, the thread waits indefinitely; now the read times out after 15000 ms with a SocketTimeoutException, which takes the same error path.

A few edge cases remain. A 204 passes the status check but has no body, so it ends at the null check as "Empty response". That seems right, since the API is expected to return an array. A redirect that HttpURLConnection does not follow, such as one across protocols, now shows up as a 3xx status failure rather than an attempt to parse the redirect page. If the list consumer itself throws on the main thread, that is outside this method's try and behaves as it did before.

The method javadoc must change, since "On failure it logs and the consumer isn't called" is only true of the two-argument form. The file's header comment should also mention that failures travel back through the Handler and that the fetch has timeouts. Tests against the mock server should pin down several things. A 500 response calls the error consumer and never the list consumer. An empty 200 body calls the error consumer with an IOException and does not crash. A normal array still reaches the list consumer with the same elements. The two-argument overload survives an empty body without throwing on the main looper.

@@ -2,7 +2,8 @@
  * Persists one Message by Java serialization to a fixed file in the app's private files directory,
  * and loads apartment lists over HTTP. Each save replaces the previous message and clearing
  * deletes the file, so readers get either the latest message or null. The web fetch runs on its
- * own thread and hands its result back to the main thread through a Handler.
+ * own thread with connect and read timeouts and hands its result, or its failure, back to the
+ * main thread through a Handler.
  */
 package com.quareren.snabben.util;
 
@@ -20,9 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +37,8 @@
 
     private static final String TAG = "MessageUtil";
     private static final String MESSAGE_FILE = "message.ser";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private final Context context;
 
@@ -75,9 +80,21 @@
 
     /**
      * Fetches on a background thread and hands the list to the consumer on the main thread. On
-     * failure it logs and the consumer isn't called.
+     * failure it logs and the consumer isn't called; use the overload with an error consumer to
+     * hear about failures.
      */
     public void getApartmentsFromWebAPI(final String topic, final Consumer<List<Apartment>> consumer) {
+        getApartmentsFromWebAPI(topic, consumer, null);
+    }
+
+    /**
+     * Fetches on a background thread and reports back on the main thread: consumer gets the list,
+     * or onError gets the cause when the server can't be reached, answers with a status outside
+     * 2xx, times out, or sends an empty or unreadable body. onError may be null, in which case
+     * failures are only logged and neither consumer is called.
+     */
+    public void getApartmentsFromWebAPI(final String topic, final Consumer<List<Apartment>> consumer,
+                                        final Consumer<Exception> onError) {
         // The topic is appended directly to the configured base URL, so the base must end where
         // the topic path begins; for topic "stockholm" the tests see the request path /stockholm.
         final String url = context.getString(R.string.web_api_url) + topic;
@@ -87,10 +104,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (InputStreamReader reader = new InputStreamReader(new URL(url).openStream(), "UTF-8")) {
-                    // Gson reads the JSON array straight from the stream and binds each element to
-                    // an Apartment by field name.
-                    final Apartment[] apartments = new Gson().fromJson(reader, Apartment[].class);
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Without timeouts a stalled server keeps this thread waiting forever and the
+                    // caller never hears back.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    int status = connection.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        throw new IOException("HTTP status " + status);
+                    }
+                    final Apartment[] apartments;
+                    // The reader is closed by try-with-resources whether the read succeeds or not.
+                    try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                        // Gson reads the JSON array straight from the stream and binds each element
+                        // to an Apartment by field name.
+                        apartments = new Gson().fromJson(reader, Apartment[].class);
+                    }
+                    // Gson returns null for an empty body or a literal null, which Arrays.asList
+                    // can't wrap, so it counts as a failure.
+                    if (apartments == null) {
+                        throw new IOException("Empty response");
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -99,9 +135,20 @@
                             consumer.accept(Arrays.asList(apartments));
                         }
                     });
-                } catch (Exception e) {
-                    // The reader is closed by try-with-resources whether the read succeeds or not.
+                } catch (final Exception e) {
                     Log.e(TAG, "Failed to get apartments from " + url + ": " + e);
+                    if (onError != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onError.accept(e);
+                            }
+                        });
+                    }
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
